The confirmation screen for cancelling a ride reservation ignores its own loading and error hooks. While a cancellation request is running, both buttons stay active, so the user can press "submit" again or press the other button halfway through. When the server reports an error, the screen shows nothing and the user gets no feedback. The screen should lock both buttons while a request is running and unlock them when it finishes or fails. A failure should show the server's error description briefly. The buttons should not come back enabled by mistake when the view is recreated during a request.

Right now the fragment inflates its layout in onCreateView and binds with ButterKnife in onViewCreated. Through the @OnClick handlers, that binding routes the negative button to onCancelReservationButtonClicked and the positive button to onSubmitReservationButtonClicked on the host callback. The three view-contract methods it overrides, showLoading, hideLoading and showServerError, have empty bodies. Whoever drives the cancellation flow, probably the hosting activity through the BaseFragment contract, can tell this screen that a request started or failed. The screen does nothing with that.

The user-facing result is easy to see. Suppose the host calls showLoading() after the first positive press and the user taps again. Both taps reach onPositiveButtonClicked. The callback is non-null, so onSubmitReservationButtonClicked fires twice. If the host then calls showServerError("Connection lost"), the call returns without a trace. The buttons were never disabled and nothing tells the user what went wrong. With the new lines, the second tap lands on a disabled button and never reaches the handler. The error call re-enables both buttons and shows "Connection lost" in a long Toast.

To change the buttons I need references to them. The file only knows them by id, through R.id.cancelNegativeButton and R.id.cancelPositiveButton in the @OnClick annotations. ButterKnife is already in use, so the natural way is two @BindView fields on those same ids. I type them as View rather than Button. All I need is setEnabled, which View has, and View stays correct whatever concrete button class the layout uses. I don't look them up by hand with findViewById in onViewCreated. That would mix two binding styles in one class for no gain. The generated binding class gets regenerated with the field assignments, and the existing target.onNegativeButtonClicked() and target.onPositiveButtonClicked() calls keep working as they do now.

Holding view references in a fragment means the fragment can outlive its view, for example in a back stack or after a replaceFragment. So I keep the Unbinder that ButterKnife.bind already returns and unbind it in a new onDestroyView. That clears the two fields and the click listeners when the view goes away. This is not a general clean-up. The new fields make it necessary, because otherwise a destroyed view would stay reachable from the fragment.

The loading state has to survive the view's lifecycle, and this is the main edge case. The host can call showLoading while there is no view. It might do so right after the fragment transaction is committed, or while the view is being recreated. If I only called setEnabled(false) on the spot, that call would hit null fields and the state would be lost. The buttons would come up enabled in the middle of a request. So I keep a plain boolean, loading, as the source of truth. showLoading sets it, and hideLoading and showServerError clear it. A single private helper, applyLoadingState, pushes it onto whichever buttons are currently bound and does nothing when neither is. onViewCreated calls the same helper right after binding, so a recreated view picks up the current state.

I considered disabling the buttons directly inside onPositiveButtonClicked, so a double tap would be blocked even when the host never calls showLoading. I am not doing that. The fragment cannot know whether the host will ever call hideLoading or showServerError afterwards. If it never does, the screen would be stuck with dead buttons. Leaving the decision to the loading contract keeps the current behaviour for a host that ignores it: the buttons simply stay enabled, as today. I also do not add an explicit loading check inside the click handlers. A disabled view does not deliver clicks, so such a check would repeat the same guard in a second place. I only extend the comment above the handlers to say that presses are blocked while loading.

For the error, the layout has no error text view that the file knows of, and I do not want to invent ids or string resources. A Toast from the platform needs only a context and the text the server already supplied. I get the context from getActivity() and skip the Toast when it is null, since the fragment may already be detached. I also skip it when the description is empty, checked with TextUtils.isEmpty. A blank Toast tells the user nothing. A null description would otherwise reach makeText. Either way the buttons are re-enabled, because a failed request has ended and the user must be able to retry or back out.

Beyond this class, no other source needs changes. The generated binding is rebuilt by the annotation processor. The activity keeps calling RideReservationCancelFragment.newInstance() with no arguments, and nothing in the callback interface changes. The onAttach logic and the null checks on rideReservationCancelCallback stay as they are, so a host without the interface still gets no reaction from either button.

A test, ideally a fragment scenario or Robolectric test with a host implementing RideReservationCancelCallback, should pin down a few things. After showLoading both buttons report isEnabled() false, and a performClick on the positive one does not reach onSubmitReservationButtonClicked. After hideLoading both are enabled again and one click gives exactly one callback. After showServerError("Connection lost") both are enabled and the latest Toast carries that text. showServerError("") or showServerError(null) must leave no Toast. The test should also call showLoading, recreate the view, and check that the new buttons come up disabled. Calling showLoading after onDestroyView must not throw.

So the work touches the imports, the new fields near the top of the class, the binding call in onViewCreated, a new onDestroyView placed before onResume, the three contract methods, the comment over the click handlers, and the helper at the end of the class.

@@ -9,17 +9,35 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import gr.fenvomex.taxiplon.R;
 import gr.fenvomex.taxiplon.callback.ride.reservation.RideReservationCancelCallback;
 import gr.fenvomex.taxiplon.fragment.base.BaseFragment;
 
 public class RideReservationCancelFragment extends BaseFragment {
+
+    @BindView(R.id.cancelNegativeButton)
+    View cancelNegativeButton;
+
+    @BindView(R.id.cancelPositiveButton)
+    View cancelPositiveButton;
+
+    private Unbinder unbinder;
+
+    /**
+     * True between showLoading and hideLoading (or showServerError); reapplied to the buttons
+     * whenever the view is created, so a recreated view does not unlock them mid-request.
+     */
+    private boolean loading;
 
     /**
      * Takes no arguments, so no Bundle is attached to the new instance.
@@ -36,8 +54,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding here installs the @OnClick handlers below; without it neither button reacts.
-        ButterKnife.bind(this, view);
+        // Binding here installs the @OnClick handlers below and fills the button fields above;
+        // without it neither button reacts.
+        unbinder = ButterKnife.bind(this, view);
+        applyLoadingState();
     }
 
     /**
@@ -45,6 +65,15 @@
      * lacks the interface.
      */
     private RideReservationCancelCallback rideReservationCancelCallback;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -63,22 +92,30 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
     public void showServerError(final String errorDescription) {
-
+        loading = false;
+        applyLoadingState();
+        final Context context = getActivity();
+        if (context != null && !TextUtils.isEmpty(errorDescription)) {
+            Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The negative button reports through onCancelReservationButtonClicked, and the positive one
-     * below through onSubmitReservationButtonClicked.
+     * below through onSubmitReservationButtonClicked. While loading both buttons are disabled, so
+     * neither press reaches the callback until the request ends.
      */
     @OnClick(R.id.cancelNegativeButton)
     void onNegativeButtonClicked(){
@@ -92,4 +129,16 @@
             rideReservationCancelCallback.onSubmitReservationButtonClicked();
         }
     }
+
+    /**
+     * Enables both buttons unless a request is in flight; does nothing while no view is bound.
+     */
+    private void applyLoadingState() {
+        if (cancelNegativeButton != null) {
+            cancelNegativeButton.setEnabled(!loading);
+        }
+        if (cancelPositiveButton != null) {
+            cancelPositiveButton.setEnabled(!loading);
+        }
+    }
 }
